The settings tests promise more than they check. The test named for a server that leaves its files alone compares only vallalio.properties, so any other shipped settings file could be rewritten or mangled by an unchanged save without anyone noticing. The test named for keys being appended "once" builds a single server, so a second start that appends the keys again would still pass. Nothing checks that merely starting a server on the complete shipped files writes nothing. The tests should cover every shipped file and a second start, and the check should be reusable by other tests that work on ./etc.

Right now every test begins with copyEtc, which copies each plain file directly inside the directory named by etc.dir into ./etc, skipping subfolders and overwriting what is there. The tests then build a JettyServer on those files, read getters, and sometimes save with updateConfig and read the files back through SchemaGeneratorTest.read.

anUnchangedServerLeavesItsFilesAlone builds a server, calls updateConfig without touching a setter, and compares exactly one file with its shipped copy: vallalio.properties. The name speaks of files in the plural, and the first test shows that the server owns at least a second file, vallalio.hibernate.properties, which it writes when the database URL changes. If an unchanged save rewrote that file, lost a line or reordered keys, the current assertion would not fail, because it never opens that file. The gap is the single hard-coded name.

aFileThatLacksKeysGetsThemAppendedOnce has a similar problem. It cuts vallalio.properties down to one siteURL line, builds one server, and checks the exact text: the original line followed by the seven missing keys. The word "once" is in the name, but there is only one start. If a later start appended the seven keys again because it failed to recognise lines with empty values such as "vallalio.encoding " as present, the file would grow to fifteen lines on the next start. The current test would still pass, since it never starts a second server.

For the first gap I want one check that walks etc.dir the way copyEtc does and, for every plain file, asserts that the copy in ./etc still exists and reads the same as the shipped one. I am writing it as a static helper next to copyEtc, not as a loop inside the one test. That way a new test can use it, and so can other tests that already call copyEtc to prepare ./etc, as ServerManagerTest does. It mirrors copyEtc: same source directory, same skipping of subfolders, same file names. So it checks exactly the set of files that setUp put in place, no more and no fewer. A file that copyEtc never copied cannot make it fail.

I considered listing the known file names by hand, vallalio.properties and vallalio.hibernate.properties. That would rot silently the moment another settings file is shipped. Walking etc.dir cannot drift from what setUp copies. The helper passes the file name as the assertion message, so a failure names the file that changed. A separate assertTrue with the path reports a file the server deleted, rather than failing inside read.

With the helper, anUnchangedServerLeavesItsFilesAlone keeps its shape: build, updateConfig, then check every shipped file. Its comment has to change, because it now talks about every saved file and not one. The remark that read joins lines with \n stays true and stays in the comment. A change in line separators alone still does not fail, since both sides go through the same read. Take an example where vallalio.properties round-trips exactly and vallalio.hibernate.properties comes back with its dialect line in a different place. Under the present lines the test passes. Under the new lines it fails with the message vallalio.hibernate.properties.

I also add a test for the case the lacking-keys test implies but never states. When the shipped files are complete, building a server alone, without updateConfig, should leave every file as shipped. The lacking-keys test shows that reading can rewrite a file, so it is worth pinning that reading rewrites nothing when nothing is missing. The new test also asserts the site URL the first test already expects from the shipped files, "http://localhost:8080". That confirms the server really read them before the file check runs. This probably holds, because the existing test expects the unchanged save to reproduce vallalio.properties after the line-joining. For the other files it still has to be checked, and finding out is the purpose of the test.

For the lacking-keys test I keep every existing assertion and continue after the exact-text check. A second server is built on the already extended file. Its site URL and HTTPS port must equal the first server's, "https://host" and "443", since the siteURL line is untouched. The file text must equal the props string captured after the first start. Suppose the second start appends again. Then the file reads as the eight expected lines followed by "vallalio.encoding \nvallalio.debug no\n" and the rest a second time. Today that passes, and with the new lines it fails on the final comparison, which prints both texts.

There are edge cases in the helper. It relies on etc.dir naming an existing directory, exactly as copyEtc does and as the comment there already warns. setUp would have failed first anyway, so I do not add a second, differently worded guard. It reads files with SchemaGeneratorTest.read on both sides, so a binary file in etc.dir would still compare consistently. The comparisons are symmetric, so the order in which list returns names does not matter.

Nothing that callers use changes. copyEtc keeps its name, signature and behaviour, and ServerManagerTest keeps calling it as it does now. No check is loosened: the exact expected text in the lacking-keys test is kept, and the single-file comparison is subsumed, not dropped, since vallalio.properties is one of the shipped files the helper walks. The header comment gains a sentence saying the unchanged checks cover every shipped file, so it stays accurate.

@@ -4,7 +4,8 @@
  * there fresh. A test builds a JettyServer, which reads those files, and checks its getters. It
  * may then call the setters and updateConfig, and build a second JettyServer to read back what was
  * saved. All tests share that one etc folder, so the copy in setUp is what stops one test's writes
- * from leaking into the next.
+ * from leaking into the next. Checks that a server left files alone compare every file copied from
+ * etc.dir, not only vallalio.properties.
  */
 package gran.sman;
 
@@ -41,6 +42,23 @@
                 out.write(b, 0, n);
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Asserts that every file copyEtc copies from etc.dir still reads the same in ./etc. Subfolders
+     * are skipped, as copyEtc skips them.
+     */
+    static void assertEtcAsShipped() throws Exception {
+        File from = new File(System.getProperty("etc.dir"));
+        String[] names = from.list();
+        for (int i = 0; i < names.length; i++) {
+            File shipped = new File(from, names[i]);
+            if (shipped.isDirectory())
+                continue;
+            File saved = new File("etc", names[i]);
+            assertTrue(saved.getPath() + " is missing", saved.isFile());
+            assertEquals(names[i], SchemaGeneratorTest.read(shipped), SchemaGeneratorTest.read(saved));
         }
     }
 
@@ -105,14 +123,30 @@
         // missing keys follow in this order with empty or "no" values.
         assertEquals("vallalio.siteURL https://host/VallaLio\nvallalio.encoding \nvallalio.debug no\n"
                 + "vallalio.uploadDir \nvallalio.indexDir \nvallalio.cluster no\nvallalio.cluster.name \nvallalio.soap no\n", props);
+
+        // A second server finds every key present, so it appends nothing more and reads the same
+        // values as the first.
+        JettyServer again = new JettyServer();
+        assertEquals("https://host", again.getSiteUrl());
+        assertEquals("443", again.getHTTPSPort());
+        assertEquals(props, SchemaGeneratorTest.read(new File("etc/vallalio.properties")));
     }
 
     @Test
     public void anUnchangedServerLeavesItsFilesAlone() throws Exception {
-        // With no setter called, the saved text must match the shipped file. read joins lines with
-        // \n, so a change in line separators alone would not fail this test.
+        // With no setter called, every saved file must match its shipped copy, not only
+        // vallalio.properties. read joins lines with \n, so a change in line separators alone would
+        // not fail this test.
         new JettyServer().updateConfig();
-        assertEquals(SchemaGeneratorTest.read(new File(System.getProperty("etc.dir"), "vallalio.properties")),
-                SchemaGeneratorTest.read(new File("etc/vallalio.properties")));
+        assertEtcAsShipped();
+    }
+
+    @Test
+    public void startingAServerOnCompleteFilesWritesNothing() throws Exception {
+        // Unlike a file that lacks keys, the shipped files hold every key, so only reading them must
+        // not rewrite any of them.
+        JettyServer server = new JettyServer();
+        assertEquals("http://localhost:8080", server.getSiteUrl());
+        assertEtcAsShipped();
     }
 }
